The radar chart can show only one set of values. A screen that wants to show how an item compares with something else, such as a category average, has no way to put both on the same grid. Let callers supply an optional second set of values, drawn to the same scale beneath the main one in its own fill and spot colours, which can be changed from code. Passing an empty set should take it away again. Reloading the view's attributes should forget it, like the other contents. Charts that never supply one must look exactly as they do now.

The chart keeps one list of values, `datas`, and `onDraw` calls `drawDataPolygon(canvas)` once after the grid and the labels. That method reads the list and the two colours `frameColor` and `spotColor` straight from the view. So there is one shape per chart, and the drawing routine has no way to be told to draw a different one. A radar chart is at its most useful when two profiles can be laid over each other, and today that would take two stacked views, each with its own grid.

The geometry already does what a second shape needs. A vertex sits on its spoke at radius times value over `maxData`, and a missing value counts as 0. What ties the method to the main data is only where the values and colours come from. I therefore pass them in: `drawDataPolygon` takes `values`, `frameColor` and `spotColor`, and its calculations stay the same. The colour parameters share the names of the properties, so the paint assignments at the top of the method read as before but now use what the caller hands over.

Copying the method for the second shape would be the quick alternative, but then the angle and scale formulas would live in two places and could drift apart. The other option is a general list of series with a colour for each. That is more than the need calls for, and it would leave `setDatas` and the two existing colour properties in an awkward position. One optional comparison covers the usual case and leaves the present interface alone.

With radius 250, `maxData` 100 and five edges, a value of 40 at index 1 lies 100 px from the centre. The angle there is 360 * 1 / 5 - 90, which is -18 degrees, so the point is about (95, -31). That holds under the present lines and under the new ones. A comparison value of 70 at the same index has no place to go today. With the change it lies 175 px out on the same spoke, at about (166, -54), so the two can be read against the same rings.

Order matters because both shapes are filled. The comparison is painted first and the chart's own data second, so the main profile and its spots end up on top. The default main fill has an alpha of 52 in hex, which is translucent, so a comparison lying underneath still shows through. I give the comparison a blue pair with the same alpha on its fill, to keep it apart from the orange. Both colours are plain properties, like the existing ones.

An empty comparison has to be skipped explicitly. If I called the drawing method with an empty list, every vertex would fall back to 0 and a spot would be painted at the centre of every chart that never asked for a comparison. The main data keeps its present behaviour here, including when it is empty, since its call remains unconditional. A comparison with fewer entries than edges follows the same rule as the main data, with the missing ones at the centre. Entries beyond the edge count are never reached by the loop.

Neither shape is clamped. A comparison value of 120 against a maximum of 100 lands 300 px out when the radius is 250, exactly as a main value of 120 does. Limiting only the comparison would make the two shapes disagree about the scale, so I leave that alone.

The setter follows the pattern of `setTextStrings`: it clears the stored list, copies the elements in and calls `invalidate`. Passing an empty list therefore removes the shape on the next draw. Because the view stores a copy, later changes to the caller's list have no effect. `loadAttributes` replaces the other lists with fresh ones, so it has to drop the comparison too, or a reload would leave a stale shape over an otherwise empty chart. I create the list at its declaration, above the `init` block, so that it already exists when construction reaches `loadAttributes`.

I do not offer XML attributes for the two colours. They would need new entries in the styleable resource, which is a separate matter, and reading an attribute that is not declared there would not compile. A generated layout binding already exposes the view as `radarChart`, so a screen that uses it can set the values and colours from code.

Tests should draw the view into a bitmap. One case compares a chart that never received a comparison with one that received some values and then an empty list, and expects identical pixels. Another gives only index 0 a comparison value larger than the main one, and expects the comparison colour on the top spoke between the two vertices. A third calls `loadAttributes` again and expects the comparison to be gone. It is also worth pinning down that the main spots keep their colour where the two shapes overlap.

@@ -4,7 +4,8 @@
  * shows the data values. Sizes and colours come from XML attributes through loadAttributes, or
  * stay at the field defaults when the view is built in code. onMeasure sets radius from the
  * smaller side. onDraw moves the origin to the centre, then draws the grid, the labels and the
- * data polygon in that order. Vertex 0 points straight up and the rest follow clockwise.
+ * data polygon in that order; an optional comparison polygon, whose colours are set only in code,
+ * goes just beneath the data polygon. Vertex 0 points straight up and the rest follow clockwise.
  */
 package com.drasarex.mod_online_store.widget
 
@@ -144,6 +145,24 @@
      * 数据点的颜色
      */
     var spotColor = Color.parseColor("#FF5A34")
+
+    /**
+     * 对比数据
+     *
+     * While this list is empty no comparison polygon is drawn. It is created here because
+     * loadAttributes, which init may call, clears it.
+     */
+    private val compareDatas: MutableList<Int> = mutableListOf()
+
+    /**
+     * 对比数据边框的颜色
+     */
+    var compareFrameColor = Color.parseColor("#524A90E2")
+
+    /**
+     * 对比数据点的颜色
+     */
+    var compareSpotColor = Color.parseColor("#4A90E2")
 
     init {
         // apply returns the non-null attrs, so the run branch executes only when attrs is null;
@@ -258,6 +277,8 @@
         polygonColors = mutableListOf()
         textStrings = mutableListOf()
         datas = mutableListOf()
+        // The comparison values are dropped together with the data they were compared to.
+        compareDatas.clear()
         array.recycle()
         // The paints are rebuilt here; the colours and sizes read above are applied to them only
         // at draw time.
@@ -273,8 +294,13 @@
             canvas?.translate(measuredWidth / 2f, (measuredHeight) / 2.toFloat());
             drawGrid(canvas)
             drawLabels(canvas)
-            // Drawn last so the data outline and spots sit above the grid.
-            drawDataPolygon(canvas)
+            // An empty comparison is skipped, since its missing values would count as 0 and put
+            // spots at the centre.
+            if (compareDatas.isNotEmpty()) {
+                drawDataPolygon(canvas, compareDatas, compareFrameColor, compareSpotColor)
+            }
+            // Drawn last so the data outline and spots sit above the grid and the comparison.
+            drawDataPolygon(canvas, datas, frameColor, spotColor)
         }
 
     }
@@ -315,6 +341,16 @@
         this.polygonColors.addAll(polygonColors)
     }
 
+    /**
+     * Sets a second set of values, drawn beneath the data on the same maxData scale in
+     * compareFrameColor and compareSpotColor. An empty list removes the comparison.
+     */
+    fun setCompareDatas(compareDatas: List<Int>) {
+        this.compareDatas.clear()
+        this.compareDatas.addAll(compareDatas)
+        invalidate()
+    }
+
     fun setTextStrings(textStrings: List<String>) {
         this.textStrings.clear()
         this.textStrings.addAll(textStrings)
@@ -325,9 +361,15 @@
     /**
      * Each vertex lies on spoke i at radius * value / maxData; with radius 250, maxData 100 and a
      * value of 40 it is 100 px from the centre. A missing value counts as 0 and puts that vertex
-     * at the centre.
-     */
-    private fun drawDataPolygon(canvas: Canvas?) {
+     * at the centre. The data and the comparison are both drawn here, each with its own values and
+     * colours; the colour parameters take the place of the properties of the same name.
+     */
+    private fun drawDataPolygon(
+        canvas: Canvas?,
+        values: List<Int>,
+        frameColor: Int,
+        spotColor: Int
+    ) {
         val path = Path()
 //        设置数据边框的颜色
         framePaint.color = frameColor
@@ -335,10 +377,10 @@
         spotPaint.color = spotColor
         // Starts at the top vertex; the loop then adds a lineTo to that same point before moving
         // on.
-        path.moveTo(0f, -radius * (datas.getOrNull(0) ?: 0) / maxData)
+        path.moveTo(0f, -radius * (values.getOrNull(0) ?: 0) / maxData)
         for (i in 0 until edgeNumber) {
-            val xPoint =   (radius * (cosDegrees(360 * i / edgeNumber - 90f)) * (datas.getOrNull(i) ?: 0) / maxData).toFloat()
-            val startY =  (radius * (sinDegrees(360 * i / edgeNumber - 90f)) * (datas.getOrNull(i) ?: 0) / maxData).toFloat()
+            val xPoint =   (radius * (cosDegrees(360 * i / edgeNumber - 90f)) * (values.getOrNull(i) ?: 0) / maxData).toFloat()
+            val startY =  (radius * (sinDegrees(360 * i / edgeNumber - 90f)) * (values.getOrNull(i) ?: 0) / maxData).toFloat()
 
             // Each spot is a circle of diameter spotSize stroked with a line spotSize wide.
             canvas?.drawOval(
